The cognitive presenter can leave the screen without any outcome, or crash it. When the server answers with the error status, the reply text sits in the error body and the regular body is null, yet both requests read the regular body. When a reply cannot be parsed, or an error reply has no "message" field, the exception is only printed and the view never hears back. The list screen and the edit screen should always end a request with exactly one success or failure callback. Otherwise the user is left with no result or an error message.

Both public methods in this presenter, GetCognitveList and editCognitve, enqueue a Retrofit call and hand it an anonymous Callback<ResponseBody>. The two callbacks are identical except for the fixed string resource they report on failure. Each one hides the progress bar, logs response.body() and the status code, and then branches. For Success_Code and for Error_Code it calls parsedata(response.body().byteStream(), statusCode). For any other code it sends the fixed message to Failed. onFailure does the same after hiding the progress bar.

The first weakness is already stated by a comment in the callback: "body() is null for unsuccessful responses". Retrofit puts the content of a non-2xx response in errorBody() and leaves body() null. Error_Code is probably a non-2xx status, given its name and the fact that parsedata expects a JSON object with a "message" field in that case. If so, the Error_Code branch dereferences null and throws a NullPointerException inside onResponse. On Android that callback runs on the main thread, so this is probably an uncaught crash of the screen. The server's message never reaches Failed. The Success_Code branch has a weaker version of the same hazard, since a successful response can also carry a null body.

The second weakness is in parsedata. Everything happens inside one try block that catches Exception and only prints the stack trace. That covers a stream that cannot be read, text that is not a JSON object, and an Error_Code reply without a "message" field. By the time parsedata runs, the progress bar is already hidden. The view then gets neither Success nor Failed and sits with no data and no explanation. Its own javadoc admits this: "the view then gets no result callback".

I want each request to end in exactly one of Success or Failed. The natural way follows from the duplication itself. Both anonymous callbacks collapse into one private inner class that takes the string resource id it should report on failure. GetCognitveList passes R.string.fetch_osteporosis_list_failed and editCognitve passes R.string.add_osteporosis_failed, the same resources used today, so the failure texts stay the same. Patching the null dereference twice and adding the same fallback in two places would keep two copies that can drift apart. A shared class keeps one definition of what counts as a usable reply.

Inside that class, onResponse still hides the progress bar first and keeps the two log lines. A status code other than Success_Code or Error_Code still goes straight to Failed with the fixed text. For the two known codes it picks the reply from body() when response.isSuccessful() and from errorBody() otherwise. I choose by isSuccessful() and not by the status code. That way it stays correct whatever numeric value Error_Code has. If Error_Code were a 2xx code, body() would hold the reply and errorBody() would be null, and the choice still lands on the right one. If the chosen body is null, the view gets the fixed failure text instead of a crash. Otherwise the body's stream goes to parsedata, and the body is closed in a finally block. The old code never released the connection's response body after reading it.

parsedata gets an overload that takes a fallback message. That message goes to Failed when the reply cannot be read or parsed, or when an Error_Code reply lacks "message". The existing two-argument parsedata is package-visible and might be called from elsewhere in the package. So I keep it, and it delegates with a null fallback. A null fallback keeps the current print-only behaviour exactly, and its javadoc now says so and points to the other overload.

One subtlety is that the view callbacks stay inside the try block. I cannot be sure how IBloodView declares Success and Failed. If either declares a checked exception, calling them outside the try would not compile. That would break the code that builds today, and the old code always called them inside the catch-all. Keeping them inside brings a risk: an exception thrown by the view's own Success could land in the catch and trigger a second, misleading Failed. To prevent that I set a flag just before handing a parsed result to the view. In the Error_Code case I read "message" first and set the flag afterwards, so a missing field still counts as a bad reply. The catch only sends the fallback when the flag is not set. A bad reply gets the fallback, and a view that throws gets no second callback, just as today.

Take a list request that gets Error_Code with an error body of {"message":"Session expired"}. Today, assuming Error_Code is unsuccessful, response.body() is null and the call to byteStream() throws before parsedata runs. The progress bar is gone and Failed is never called. With the new handling, errorBody() is read and parsed, and Failed receives "Session expired".

Take an edit request that gets Success_Code but a body that is an HTML error page. Today new JSONObject(text) throws a JSONException. It is printed and the edit screen gets nothing. With the new handling, the catch sees that no result reached the view and calls Failed with the add_osteporosis_failed text, the same message shown for a transport failure.

Some cases do not change. A status code outside the two known ones, and a transport failure, still produce the fixed text. A well-formed Success_Code reply still reaches Success with the same parsed JSONObject. A well-formed Error_Code reply, on a server where Error_Code is 2xx, still reaches Failed with its "message". The public signatures stay the same, so CognitiveScreening calling GetCognitveList with the stored sid and EditCognitiveActivity calling editCognitve with six answers compile and behave as before on the good paths. The six-entry ReportRequest built in editCognitve is untouched.

The file header and the javadocs of the two public methods and of parsedata describe the old behaviour. The header says other codes and transport failures are the only source of the fixed string. The parsedata doc says the view gets no callback on an exception. I rewrite those comments so they describe error-body reading, the fallback cases, and the one-callback guarantee. The comment that sat above the duplicated branches moves into the shared class with its wording adjusted.

A test should pin down four things. An unsuccessful Error_Code response with a JSON error body produces Failed with its "message" and no Success. A Success_Code response with non-JSON text produces exactly one Failed carrying the request's own fixed string, with list and edit each using their own resource. An Error_Code reply without "message" produces the fixed string. A view whose Success throws does not also receive Failed. The test should also check that hideLoadingProgressBar is called once on every path, and that the body is closed after parsing.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates cognitive assessment data over the network and reports results to the
- * IBloodView given at construction. Both public methods show a progress message, enqueue a
- * Retrofit call from the inherited getApiService(), and in the callback hide the progress bar
- * before acting on the status code. Success_Code and Error_Code bodies go through parsedata, which
- * calls Success with the parsed JSON or Failed with its "message" field; other codes and transport
- * failures send a fixed string resource to Failed.
+ * IBloodView given at construction. Both public methods show a progress message and enqueue a
+ * Retrofit call from the inherited getApiService(); one shared callback hides the progress bar
+ * before acting on the status code. Success_Code and Error_Code replies go through parsedata,
+ * read from the error body when the response is unsuccessful, which calls Success with the parsed
+ * JSON or Failed with its "message" field. Other codes, transport failures, missing bodies and
+ * unreadable replies send the request's fixed string resource to Failed, so every request ends in
+ * exactly one view callback.
  */
 package Presenter;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * Fetches the cognitive data for session id sid; no page number is sent.
+     * Fetches the cognitive data for session id sid; no page number is sent. The view receives
+     * exactly one of Success or Failed once the progress bar is hidden.
      */
     public void GetCognitveList(String sid)
     {
@@ -60,48 +63,31 @@
 
         ApiService apiService = getApiService();
         Call<ResponseBody> cognitive = apiService.FetchCognitiveList(sid);
-        cognitive.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Hidden first so the progress bar closes on every branch below.
-                iBloodView.hideLoadingProgressBar();
-
-                // body() is null for unsuccessful responses
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-
-                // Both known codes are parsed; parsedata then chooses Success or Failed from the
-                // same code. Other codes skip the body and report a fixed failure string.
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else if (statusCode == StaticData.Error_Code)
-                {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_osteporosis_list_failed));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.fetch_osteporosis_list_failed));
-            }
-        });
+        cognitive.enqueue(new CognitiveCallback(R.string.fetch_osteporosis_list_failed));
     }
 
 
     /**
      * Converts the stream to text, parses one JSON object and calls Success with it for
      * Success_Code, or Failed with its "message" field for Error_Code. Any exception is caught and
-     * printed only, so the view then gets no result callback.
+     * printed only, so the view then gets no result callback; the overload taking a fallback
+     * message guarantees an outcome instead.
      */
     void parsedata(InputStream body, int statusCode) {
+        parsedata(body, statusCode, null);
+    }
+
+
+    /**
+     * Same as parsedata(InputStream, int), but when the reply cannot be read or parsed, or an
+     * Error_Code reply has no "message" field, Failed receives fallbackMessage. A null
+     * fallbackMessage keeps the print-only behaviour. An exception thrown by the view after it
+     * was handed a result never causes a second callback.
+     */
+    void parsedata(InputStream body, int statusCode, String fallbackMessage) {
 
         String text;
+        boolean delivered = false;
         try {
             text = Utills.convertStreamToString(body);
             Log.d("Result", "text = " + text);
@@ -110,22 +96,31 @@
 
             if (statusCode == StaticData.Success_Code)
             {
+                delivered = true;
                 iBloodView.Success(Jsonobject);
             }
             else if (statusCode == StaticData.Error_Code)
             {
-                iBloodView.Failed(Jsonobject.getString("message"));
+                String message = Jsonobject.getString("message");
+                delivered = true;
+                iBloodView.Failed(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a bad reply earns the fallback; the view already got its callback otherwise.
+            if (!delivered && fallbackMessage != null)
+            {
+                iBloodView.Failed(fallbackMessage);
+            }
         }
     }
 
 
     /**
      * Sends six answer values for sid in a single edit request; each count is sent as given, with
-     * no numeric check here.
+     * no numeric check here. The view receives exactly one of Success or Failed once the progress
+     * bar is hidden.
      */
     public void editCognitve(String sid,String count1,String count2,String count3,String count4,String count5,String count6)
     {
@@ -146,35 +141,69 @@
         ReportRequest reportRequest = new ReportRequest().withReport(reportList);
         ApiService apiService = getApiService();
         Call<ResponseBody> edit_cognitive = apiService.EditCognitive(sid,reportRequest);
-        edit_cognitive.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                iBloodView.hideLoadingProgressBar();
-
-                Log.d(LOGTAG, "get data : " + response.body());
-                int statusCode = response.code();
-                Log.d(LOGTAG, "statusCode : " + statusCode);
-
-                if (statusCode == StaticData.Success_Code) {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else if (statusCode == StaticData.Error_Code)
-                {
-                    parsedata(response.body().byteStream(), statusCode);
-                }
-                else {
-                    iBloodView.Failed(getAppContext().getResources().getString(R.string.add_osteporosis_failed));
-                }
-            }
-
-            // No HTTP response arrived; the view gets the same message as for an unrecognised
-            // status code.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                iBloodView.hideLoadingProgressBar();
-                iBloodView.Failed(getAppContext().getResources().getString(R.string.add_osteporosis_failed));
-            }
-        });
+        edit_cognitive.enqueue(new CognitiveCallback(R.string.add_osteporosis_failed));
+    }
+
+
+    /**
+     * Shared reply handling for both requests. failureMessageId names the string resource sent to
+     * Failed when no usable reply arrives: a transport failure, a status code other than
+     * Success_Code or Error_Code, a missing body, or a body parsedata cannot read.
+     */
+    private class CognitiveCallback implements Callback<ResponseBody>
+    {
+        private final int failureMessageId;
+
+        CognitiveCallback(int failureMessageId)
+        {
+            this.failureMessageId = failureMessageId;
+        }
+
+        private String failureMessage()
+        {
+            return getAppContext().getResources().getString(failureMessageId);
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Hidden first so the progress bar closes on every branch below.
+            iBloodView.hideLoadingProgressBar();
+
+            // body() is null for unsuccessful responses
+            Log.d(LOGTAG, "get data : " + response.body());
+            int statusCode = response.code();
+            Log.d(LOGTAG, "statusCode : " + statusCode);
+
+            // Other codes skip the body and report a fixed failure string.
+            if (statusCode != StaticData.Success_Code && statusCode != StaticData.Error_Code)
+            {
+                iBloodView.Failed(failureMessage());
+                return;
+            }
+
+            // An unsuccessful response keeps its reply in errorBody(); parsedata then chooses
+            // Success or Failed from the same code.
+            ResponseBody reply = response.isSuccessful() ? response.body() : response.errorBody();
+            if (reply == null)
+            {
+                iBloodView.Failed(failureMessage());
+                return;
+            }
+
+            try {
+                parsedata(reply.byteStream(), statusCode, failureMessage());
+            } finally {
+                reply.close();
+            }
+        }
+
+        // No HTTP response arrived; the view gets the same message as for an unrecognised
+        // status code.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            iBloodView.hideLoadingProgressBar();
+            iBloodView.Failed(failureMessage());
+        }
     }
 
 }
